Let users see a menu card style across the app before committing to it. Today the only way to make the published style change is to apply it, which also writes it to the file, so trying a style out overwrites the saved choice. Wanted: a way to show a style temporarily without saving it, and a way to drop it and return to the saved style, even from a caller that is already cancelled. Applying a style ends the trial. Screens should also be able to observe which style is actually saved while another is being tried.

The store publishes one value, `style`, backed by `mutableStyle`, and that value changes in only two situations. `load` sets it to whatever the file resolves to, and `apply` sets it after the file has been written. The header says so directly: the style is only emitted after the file is read or successfully written. That is a sound rule for a saved preference, but it leaves no room for a style that the user is merely looking at.

The consequence shows up in a settings screen that wants to let the user try a style on the real cards. It has to call `apply`, which replaces the saved choice on disk, and then call `apply` again with the old style if the user backs out. If the process dies between those two calls, the style that was only being tried is the one that comes back at the next start. The screen also has to remember the old style itself, because the store overwrites its only copy of it.

So the store needs to separate two ideas that are the same today: what is displayed and what is saved. I keep `style` as the displayed value, because existing observers collect it and should pick up a preview without any change of their own. Next to it I add `savedStyle`, which changes only when a file read or a file write succeeds. A settings screen can mark its selected option from `savedStyle` while the cards follow `style`.

The alternative that suggests itself is to leave the store alone and let each screen overlay its own temporary style on top of `style`. That works for a single screen, but the cards elsewhere in the app would not follow, and every screen would need the same merging logic. Another option is to derive `style` by combining two flows. That would need a coroutine scope inside this object, and it would turn `mutableStyle` into something other than the value that observers see. The existing tests set `mutableStyle` and `loaded` through reflection, so both fields keep their names, types and meaning.

I track the preview with a plain `previewing` flag, guarded by the same `mutex` as `loaded`. A comparison of `style` with `savedStyle` is not enough to tell whether a preview is active. Before the file is read both are `AppMenuCardStyle.DEFAULT`, so a preview of `DEFAULT` would look like no preview at all, and a later `load` would replace it under the user's hand.

`load` therefore changes in one respect. It always records the resolved style in `savedStyle`, but it sets `style` only when no preview is running. Suppose the file holds the id of `GRADIENT` and a screen previews `DEFAULT` before the first load finishes. Once the read completes, `savedStyle` is `GRADIENT`, `style` is still `DEFAULT`, and cancelling the preview moves `style` to `GRADIENT`. Without a preview, `load` sets `style` to the resolved value exactly as it does now.

`apply` ends the preview, because applying is how the user confirms a choice. After a successful write it updates `savedStyle`, clears `previewing` and sets `style`. If the applied style is the one being previewed, `mutableStyle` already holds that value, and a `StateFlow` does not emit an equal value again, so the cards do not flicker. If the write fails, the exception is rethrown before any of these assignments. The preview then stays on and `savedStyle` keeps the old value, so the user can retry or cancel. The comment on `apply` promises that a failed write never leaves an unpersisted state on screen, and that needs a qualification now that a preview can be on screen at that moment.

Take a concrete sequence with `DEFAULT` saved. Under the present code, showing `GRADIENT` means calling `apply` with it, after which the file holds `GRADIENT`, and going back takes a second write. Under the new code, `preview` with `GRADIENT` gives `style` equal to `GRADIENT` and `savedStyle` equal to `DEFAULT`, with the file untouched. `cancelPreview` then returns `style` to `DEFAULT`, again without touching the file.

`preview` takes the mutex but does not switch to `Dispatchers.IO`, since it performs no file access. Making it suspend is a small cost for callers, and it buys ordering. A preview requested while a write is in progress waits for that write and then takes effect, so it is not overwritten by the assignment at the end of `apply`.

Cancelling needs more care. The natural moment to drop a preview is when the screen goes away, which is often when its coroutine has already been cancelled, for example in a `finally` block. If waiting for the mutex were cancellable there, a write in progress could cause the cancellation to be lost and leave the unsaved style on every card. I therefore run `cancelPreview` inside `withContext(NonCancellable)`. When no preview is running it does nothing, so a screen can call it unconditionally, including after a successful `apply`.

A test should pin down five things. A preview changes `style` but not `savedStyle`, and a fresh load afterwards still gives the saved style. Cancelling restores the saved style. A load during a preview updates only `savedStyle`. Applying ends the preview, so that a later `cancelPreview` changes nothing. Finally, `cancelPreview` still takes effect when it is called from a cancelled coroutine.

Nothing changes for callers that never preview. `load` and `apply` keep their signatures, and the stored content stays the same. Tests that reset the store by reflection should probably also clear `previewing` once they start using previews, because this object lives as long as the process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide menu card style in a small file and publishes it through a StateFlow for
  * observers. The load and apply calls both run on the IO dispatcher under a single mutex, so file
- * access and the loaded flag are never touched concurrently. The style is only emitted after the
- * file is read or successfully written, and once either call succeeds, later load calls do
- * nothing.
+ * access and the loaded flag are never touched concurrently. A saved style is only emitted after
+ * the file is read or successfully written, and once either call succeeds, later load calls do
+ * nothing. A preview is emitted without touching the file; it takes the same mutex and lasts until
+ * it is cancelled or a style is applied.
  */
 package com.selvero.xyxpos.core.ui.card
 
@@ -31,16 +32,26 @@
     /** 已从文件加载（或已被 [apply] 写入）后为 true，之后 [load] 不再读文件。 */
     private var loaded: Boolean = false
 
+    /** 正在预览未保存的样式时为 true；只在持有 [mutex] 时读写。 */
+    private var previewing: Boolean = false
+
     private val mutex: Mutex = Mutex()
 
     private val mutableStyle: MutableStateFlow<AppMenuCardStyle> = MutableStateFlow(AppMenuCardStyle.DEFAULT)
 
+    /** 界面应显示的样式：预览期间为预览样式，否则为已保存的样式。 */
     val style: StateFlow<AppMenuCardStyle> = mutableStyle.asStateFlow()
+
+    private val mutableSavedStyle: MutableStateFlow<AppMenuCardStyle> = MutableStateFlow(AppMenuCardStyle.DEFAULT)
+
+    /** 已保存的样式，不受预览影响；加载前为 [AppMenuCardStyle.DEFAULT]。 */
+    val savedStyle: StateFlow<AppMenuCardStyle> = mutableSavedStyle.asStateFlow()
 
     /**
      * 从文件加载初始样式，在 [Dispatchers.IO] 上执行。
      * 多次调用安全（首次加载生效，后续调用 no-op）。
      * 文件不存在或内容无法识别时回落到 [AppMenuCardStyle.DEFAULT]。
+     * 若此时正在预览，只更新 [savedStyle]，[style] 保持预览样式。
      */
     suspend fun load(context: Context) {
         withContext(Dispatchers.IO) {
@@ -58,15 +69,21 @@
                 // file, resolves to DEFAULT.
                 val resolved: AppMenuCardStyle = AppMenuCardStyle.entries.firstOrNull { it.storageId == raw }
                         ?: AppMenuCardStyle.DEFAULT
-                mutableStyle.value = resolved
+                mutableSavedStyle.value = resolved
+                // A preview started before the file was read stays visible; cancelPreview falls
+                // back to the saved style recorded above.
+                if (!previewing) {
+                    mutableStyle.value = resolved
+                }
                 loaded = true
             }
         }
     }
 
     /**
-     * 应用样式：持锁写文件 → [style] 触发 emit → 释放锁。
-     * 写入本身不可取消；写文件失败不会 emit（避免 UI 显示未持久化的状态）。
+     * 应用样式：持锁写文件 → 结束预览，[savedStyle] 与 [style] 触发 emit → 释放锁。
+     * 写入本身不可取消；写文件失败不会 emit（避免 UI 把未持久化的样式当作已保存）。
+     * 写文件失败时，正在进行的预览保持不变，可重试或调用 [cancelPreview]。
      */
     suspend fun apply(context: Context, style: AppMenuCardStyle) {
         withContext(Dispatchers.IO) {
@@ -87,11 +104,42 @@
                         file.failWrite(output)
                         throw t
                     }
+                    mutableSavedStyle.value = style
+                    // Applying confirms the choice, so any preview ends here, even one of a
+                    // different style.
+                    previewing = false
                     mutableStyle.value = style
                     // Setting loaded stops a later load from replacing the applied style with the
                     // file contents.
                     loaded = true
                 }
+            }
+        }
+    }
+
+    /**
+     * 预览样式：只更新 [style]，不写文件，[savedStyle] 不变。
+     * 重复调用会替换当前预览；[apply] 成功或调用 [cancelPreview] 后预览结束。
+     */
+    suspend fun preview(style: AppMenuCardStyle) {
+        mutex.withLock {
+            previewing = true
+            mutableStyle.value = style
+        }
+    }
+
+    /**
+     * 取消预览，[style] 恢复为 [savedStyle]；没有预览时 no-op。
+     * 不可取消，可在已取消的协程（例如 `finally` 块）中调用。
+     */
+    suspend fun cancelPreview() {
+        // The caller is often already cancelled when its screen goes away. Waiting for the mutex
+        // must not be cut short, or the unsaved style would stay visible.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (!previewing) return@withLock
+                previewing = false
+                mutableStyle.value = mutableSavedStyle.value
             }
         }
     }
